The vertical page activity says several things twice. Every intent extra is declared once as a lazy holder and again as a property. The fragment transaction is written out in full for both sources of start parameters, so a change to the container, tag or commit mode has to be made in two places. The restore and back press handling also carry more nesting and indirection than they need. Please simplify this so that each fact is stated once. Launching, restoring and back navigation must behave exactly as they do today, and the public launcher and extra keys must not change.

The clearest duplication is in addVerticalFragment. It has one branch for when startParams is non-null and another for when it is null, and each branch spells out the whole transaction: beginTransaction, add into R.id.activity_load_fragment with the tag "FnbVerticalFragment", addToBackStack(null) and commitAllowingStateLoss. The only real difference between the branches is which FnbHomePageStartParams object reaches FnbVerticalFragment.createInstance. Someone who changes the tag or the commit call in one branch can easily miss the other, and then the page behaves differently depending on how it was opened.

That branching also relies on something subtle. It is written as startParams?.let { ... } ?: run { ... }, so the run block executes when startParams is null, but it would also execute if the let block itself evaluated to null. Today that cannot happen, because the last call in the let block is commitAllowingStateLoss, which returns an Int. A later change that ends the let block with a nullable expression could add the fragment twice. Choosing the parameters first and then running one transaction removes that trap.

So I resolve the value up front with startParams ?: FnbHomePageStartParams(cityId, pageType, searchKey) and pass the result to a single transaction. The elvis operator evaluates its right side only when the left side is null, so the intent extras are still read only when the router supplies nothing. I keep the constructor arguments positional, together with the comment that states their order, because this is not the place to change how that class is called.

Take an intent with no router parameter, a city extra of "10", no page type and a search key of "tea". Under the present lines startParams is null, the let block is skipped, and the run block builds FnbHomePageStartParams("10", null, "tea") and commits one transaction. Under the new lines the elvis operator falls through to the same constructor call with the same three values, and the single transaction adds the fragment with the same tag. If the router does supply a parameter object, both versions pass that object on untouched.

The second duplication is in the property declarations. Each value has a holder such as pageTypeLazy and then a separate property such as pageType that delegates to it. Among these declarations the holder serves only as the delegate, so a reader has to match two lists, which are not even in the same order, to learn which key feeds which property. Delegating directly puts the key and the property on one line.

Four of those holders also share the same body, lazy { intent?.getStringExtra(...) }, and differ only in the key. I give that body one home in a small private function, lazyStringExtra, which returns a Lazy<String?>. Writing by lazy { ... } on each property would also remove the holders, but it would leave the same expression four times. The function lets each declaration state just its name and its key.

The timing of the read matters here. Property initialisers run while the activity is being constructed, and the intent is not yet set at that point. Calling lazyStringExtra from an initialiser is safe, because it only creates the Lazy object, and the lambda that touches intent runs on first access. A helper that returned a plain String? would read too early, so the return type has to stay Lazy<String?>, and I say so in its comment.

I leave cityId out of that function on purpose. Its present lambda uses intent.getStringExtra without a safe call and substitutes an empty string for a missing extra, so its type is String rather than String?. Stretching the helper to cover a default and a different null treatment would make it harder to read for the sake of one caller. cityId therefore keeps its expression exactly and loses only the separate holder.

The same goes for startParams. Its cast to FnbHomePageStartParams? still yields null when the router has nothing, and it still throws if an object of another type comes back. It would be tempting to switch to as? while I am there, but that would silently turn a wrong type into the fallback path, which is a change of behaviour and not a simplification.

The categoryId and themeId properties do not take part in building the parameters. FnbVerticalFragment reads those two extras itself from the activity's intent, through FNB_DEEP_LINK_CATEGORY_ID and FNB_DEEP_LINK_THEME_ID. I keep both properties anyway, since dropping them is a separate question from how they are declared. For the same reason the launcher must go on putting those extras under the same keys.

In the launcher, the two consecutive apply calls each wrap one optional extra. One apply block can hold both, since apply returns its receiver and the chain continues to build() either way. With a categoryId of "12" and a themeId of null, the present lines put "12" under FNB_DEEP_LINK_CATEGORY_ID and put nothing for the theme, and the new lines do the same in the same order.

In customRestoreInstanceState there are three outcomes hidden in an if with another if nested in its else: add the fragment when the bundle is null, pop one entry when more than one is stacked, and otherwise do nothing. A when with two conditions states this flatly. The order is important, because the null check must come first so that the back stack is consulted only on a real restore. With a non-null bundle and three entries, one pop is requested both before and after, and with one entry nothing happens in either version.

Back handling goes through handleBackPress, a private function whose only job is to be the body of onBackPressed. I move its check into onBackPressed and correct the comment in addVerticalFragment that refers to it by name. I considered sharing one stack test between back handling and restore, but the conditions differ: back handling pops when the count is not 1, while restore pops when it is greater than 1. At a count of 0, back handling takes the pop branch and does not finish the activity, so merging the two tests would change that case.

Tests should pin the behaviour rather than the structure. A first creation with a router parameter and one without should each leave exactly one fragment tagged "FnbVerticalFragment" and one back stack entry, with the expected parameters delivered. Recreating the activity should not add a second fragment, a back press at a count of 1 should finish the activity, and a back press at 2 should only pop. A launcher check with one optional id present and the other null would cover the combined apply block.

@@ -51,39 +51,39 @@
             KRouter.get().startPage(
                 StartPageConfig.with(context, "fnb_home")
                     .startParam(startParams)
-                    .apply { categoryId?.let { putStringExtra(FNB_DEEP_LINK_CATEGORY_ID, it) } }
-                    .apply { themeId?.let { putStringExtra(FNB_DEEP_LINK_THEME_ID, it) } }
+                    .apply {
+                        categoryId?.let { putStringExtra(FNB_DEEP_LINK_CATEGORY_ID, it) }
+                        themeId?.let { putStringExtra(FNB_DEEP_LINK_THEME_ID, it) }
+                    }
                     .build()
             )
         }
     }
 
     /**
-     * Each lazy reads the intent on first access, not at construction when the intent is not yet
-     * set; a missing city extra becomes an empty string.
+     * Returns a Lazy, not the value, so that the intent is read on first access and not at
+     * construction, when it is not yet set. The value is null if the extra is missing.
      */
-    private val cityIdLazy = lazy { intent.getStringExtra(FNB_CITY_ID) ?: "" }
-    private val pageTypeLazy = lazy { intent?.getStringExtra(FNB_DEEP_LINK_PAGE_TYPE) }
-    private val categoryIdLazy = lazy { intent?.getStringExtra(FNB_DEEP_LINK_CATEGORY_ID) }
-    private val themeIdLazy = lazy { intent?.getStringExtra(FNB_DEEP_LINK_THEME_ID) }
-    private val searchKeyLazy = lazy { intent?.getStringExtra(FNB_DEEP_LINK_SEARCH_KEY) }
+    private fun lazyStringExtra(key: String): Lazy<String?> = lazy { intent?.getStringExtra(key) }
+
+    // Read on first access as well; a missing city extra becomes an empty string.
+    private val cityId: String by lazy { intent.getStringExtra(FNB_CITY_ID) ?: "" }
+
+    private val categoryId: String? by lazyStringExtra(FNB_DEEP_LINK_CATEGORY_ID)
+
+    private val pageType: String? by lazyStringExtra(FNB_DEEP_LINK_PAGE_TYPE)
+
+    private val searchKey: String? by lazyStringExtra(FNB_DEEP_LINK_SEARCH_KEY)
+
+    private val themeId: String? by lazyStringExtra(FNB_DEEP_LINK_THEME_ID)
+
     /**
      * Yields null when the router finds no start param; the nullable cast still throws if a param
      * of another type is stored.
      */
-    private val startParamsLazy = lazy { KRouter.get().getStartParam(intent) as FnbHomePageStartParams? }
-
-    private val cityId: String by cityIdLazy
-
-    private val categoryId: String? by categoryIdLazy
-
-    private val pageType: String? by pageTypeLazy
-
-    private val searchKey: String? by searchKeyLazy
-
-    private val themeId: String? by themeIdLazy
-
-    private val startParams: FnbHomePageStartParams? by startParamsLazy
+    private val startParams: FnbHomePageStartParams? by lazy {
+        KRouter.get().getStartParam(intent) as FnbHomePageStartParams?
+    }
 
     /**
      * The layout supplies R.id.activity_load_fragment, the container addVerticalFragment fills.
@@ -107,45 +107,35 @@
         super.customRestoreInstanceState(savedInstanceState)
         // A null bundle means first creation; on restore the fragment manager recreates the
         // fragment itself, so adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            addVerticalFragment()
-        } else {
+        when {
+            savedInstanceState == null -> addVerticalFragment()
             // Pops only the top entry, so two stacked entries become one.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            }
+            supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
         }
-
     }
 
 
     // Uses the router's start params if present, otherwise builds them from the intent extras.
     private fun addVerticalFragment() {
-        // Adding to the back stack makes this fragment the single entry that handleBackPress
+        // Positional order is cityId, pageType, searchKey.
+        val params = startParams ?: FnbHomePageStartParams(cityId, pageType, searchKey)
+
+        // Adding to the back stack makes this fragment the single entry that onBackPressed
         // treats as the root.
-        startParams?.let { params ->
-            supportFragmentManager.beginTransaction()
-                .add(R.id.activity_load_fragment, FnbVerticalFragment.createInstance(0, startParams = params), "FnbVerticalFragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        } ?: run {
-            // Positional order is cityId, pageType, searchKey.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.activity_load_fragment, FnbVerticalFragment.createInstance(0, startParams = FnbHomePageStartParams(cityId, pageType, searchKey)), "FnbVerticalFragment")
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.activity_load_fragment,
+                FnbVerticalFragment.createInstance(0, startParams = params),
+                "FnbVerticalFragment"
+            )
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Routes back presses through the stack check instead of the default behaviour.
      */
     override fun onBackPressed() {
-        handleBackPress()
-    }
-
-    private fun handleBackPress() {
-
         // Any count other than one pops; at one (only the vertical fragment) popping would empty
         // the container, so the activity finishes instead.
         if (supportFragmentManager.backStackEntryCount != 1) {
